DeviceInfo can report the app's version name, but not the numeric version code. Two builds that share a version name therefore look identical, and a build without a version name comes back as an empty string. Callers should be able to get the installed app's version code as a number, correct on both older and newer Android releases. The version name result must stay as it is.

Today getAppVersionName gets a PackageInfo from the package manager, returns versionName and drops everything else. That object also carries the version code, which is the number Android itself uses to order builds, but nothing in this function hands it out. The version name is free text: it can repeat across builds, and it can be missing, in which case the function returns an empty string. A caller that has to tell builds apart cannot rely on it. GeofenceController, for example, takes its appVersion from this function and so only ever holds the name.

The lookup is the awkward part, because it already branches on SDK_INT >= 33 to choose between two forms of getPackageInfo. If I wrote a second function with its own lookup, that branch would exist twice and both copies would have to follow the next platform change. I prefer to let the existing lookup body become a private helper, readPackageInfo, that returns the whole PackageInfo. getAppVersionName then reads versionName from it and keeps the same fallback to an empty string, and a new getAppVersionCode reads the code. Its signature takes a Context, just like the name function.

The version code has an API split of its own. longVersionCode only exists from API 28, while the older versionCode is a deprecated Int. I return Long on every device, so the caller has one type to handle, and widen the Int below 28. Returning a String would match some other device facts, but it would invite text comparison, where "9" sorts after "10". The check for 28 is separate from the check for 33 in the lookup: a device on API 30 uses the older lookup call and still reads longVersionCode.

Take a build with version name "2.4.0" and version code 57. At present a caller gets "2.4.0" and has no way to reach 57 through this function; afterwards getAppVersionName still gives "2.4.0" and getAppVersionCode gives 57. If the same build has no version name, the first result is still "" and the second is still 57. If a build also sets a major version code of 1, longVersionCode puts it in the upper 32 bits, so API 28 and later give 4294967353, while an older device gives 57. That difference comes from the platform, and it only matters if the app ever sets a major code.

A test should pin the version name for both a present and a null versionName, since that path now goes through the helper. It should also check the version code on an API level below 28, on one from 28 to 32, and on 33 or later, so that each combination of the two checks runs. Exceptions from the package manager still reach the caller, because neither function catches anything.

@@ -80,7 +80,9 @@
             return networkInfo != null && networkInfo.isConnected
         }
 
-        fun getAppVersionName(context: Context): String {
+        // Looks up this app's own package entry, which holds both the version name and the
+        // version code.
+        private fun readPackageInfo(context: Context): PackageInfo {
             val pManager: PackageManager = context.packageManager
             val packageInfo: PackageInfo =
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -93,8 +95,24 @@
                     pManager.getPackageInfo(context.packageName, 0)
                 }
 
+            return packageInfo
+        }
+
+        fun getAppVersionName(context: Context): String {
             // A missing versionName becomes an empty string.
-            return packageInfo.versionName ?: ""
+            return readPackageInfo(context).versionName ?: ""
+        }
+
+        fun getAppVersionCode(context: Context): Long {
+            val packageInfo = readPackageInfo(context)
+            // longVersionCode exists from API 28; older devices only have the Int versionCode,
+            // which is widened so that callers always get a Long.
+            return if (Build.VERSION.SDK_INT >= 28) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
         }
     }
 }
